This help dialog can only be opened by hand-building a JSON string under the "data" argument, and it trusts that string completely. A missing value or malformed JSON crashes the dialog while it is being created. Configs whose remark is null or blank still get a row, such as "2、null" or "2、", and they use up a number. I want a typed way to open the dialog straight from a list of configs, and reading that tolerates bad data. Rows should list only real remarks, trimmed and numbered without gaps. When there is nothing to list, the content area should not show at all.

Today onCreate reads the "data" string from the arguments and hands it to Gson with a TypeToken for a list of CompoundConfig. It then calls configs.addAll on whatever comes back. onViewCreated makes one TextView per element, numbered i+1 and joined to getRemark() with "、". Nothing in between looks at the data. Every caller has to serialise the list itself and know the literal key "data". The dialog also accepts whatever shape arrives.

That trust fails in concrete cases. If the bundle has no "data" entry, getString returns null. Gson's fromJson for a null string returns null, and addAll(null) throws inside onCreate. A string that is not valid JSON, such as "{", makes fromJson throw a JsonSyntaxException, which also escapes onCreate. An element whose remark is missing is printed through string concatenation, so the row reads "2、null". An empty remark gives a bare "2、". A null element in the array would crash at configs.get(i).getRemark(). None of these are exotic, because the payload is a loose string built somewhere else.

The fix starts at the entry point. I add a static newInstance that takes the list of CompoundConfig, serialises it with Gson into the same "data" key, and returns the dialog with its arguments set. The key becomes one private constant, so the writer and the reader cannot drift apart. A null list is written as an empty array. I keep the string format and the key name, so any caller that still builds the bundle by hand works exactly as before. I could have passed the configs as Parcelables instead, but that would change what the bundle holds and needs CompoundConfig to implement an interface I cannot check here. Serialising with the same Gson defaults that the reader uses is the smallest change that round-trips.

Reading moves into a static readConfigs(String). An empty or null string returns an empty list at once, with TextUtils.isEmpty, which is why TextUtils is imported. The fromJson call sits in a try that catches JsonSyntaxException, newly imported, and also returns an empty list. A null result is treated the same way. Then I walk the parsed list and keep only the elements that are non-null and whose trimmed remark is non-empty, in their original order. I want a degraded but open dialog rather than a crash. A help popup showing nothing is better than taking the screen down with it.

Trimming happens in one small helper, remarkOf. It turns a null remark into "" and trims the rest. Both the filter and the row text use it, so what decides that a config is kept is exactly what gets displayed. This probably relies on getRemark returning a String. The existing concatenation is consistent with that, but it still has to be confirmed against the bean.

Since filtering happens before the rows are built, the numbering in onViewCreated stays a plain index over configs, and it is contiguous by construction. Take the data [{"remark":"A"},{"remark":""},{"remark":"B"}]. Today it gives three rows, "1、A", "2、" and "3、B". With the new lines it gives "1、A" and "2、B". For [{"remark":" C "}] the current output is "1、 C " and the new output is "1、C". A bundle with no "data" entry crashes today and now opens with no rows.

The row-building code moves unchanged in substance into createRow(index, remark). It keeps the same text colour, 13sp size, match-parent width and 6dp top margin on every row except index 0. I move the margin comment with it, because it still describes that method. The loop in onViewCreated becomes a single addView call per config.

When configs is empty, I set contentContainer to GONE before the loop, which then does nothing. Before, an empty list left an empty container in the layout, probably showing as a blank gap above the sure button. The button's listener, the cancelable flag and the layout inflation stay as they are.

The comments have to follow the code. The file header gains a sentence saying configs without a remark are left out and the numbering stays contiguous. The field comment on configs now says only configs with a non-blank remark are kept. It also says the list stays empty when arguments are missing or unreadable, and that the content area is then hidden. The TypeToken comment moves with the fromJson call into readConfigs.

A test should pin down several cases. One is that readConfigs returns an empty list, without throwing, for null, "", "{" and "null". Another is that it drops null elements and blank or null remarks while keeping the order of the rest. A third is that newInstance followed by readConfigs on the stored argument returns configs with the same remarks. On the view side, a list with one blank and two real remarks should produce exactly two children, reading "1、…" and "2、…", with a zero top margin on the first. An empty list should leave the container GONE.

@@ -1,10 +1,12 @@
 /*
  * Help dialog that reads a JSON array of compound configs from the "data" argument and lists each
- * config's remark as a numbered line. The sure button closes it.
+ * config's remark as a numbered line. Configs without a remark are left out and the numbering stays
+ * contiguous. The sure button closes it.
  */
 package com.solmetec.mkz.business.user.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmetec.library.base.fragment.BaseDialogFragment;
 import com.solmetec.library.utils.DisplayUtils;
@@ -26,12 +29,27 @@
 
 public class AdvanceHelpDialog extends BaseDialogFragment{
 
+    private static final String ARG_DATA = "data";
+
     ViewGroup contentContainer;
     /**
-     * Filled once in onCreate and read in onViewCreated. It stays empty when there are no
-     * arguments, and then no rows are added.
+     * Filled once in onCreate and read in onViewCreated. Only configs with a non-blank remark are
+     * kept. It stays empty when there are no arguments or the data cannot be read, and then no
+     * rows are added and the content area is hidden.
      */
     List<CompoundConfig> configs = new ArrayList<>();
+
+    /**
+     * Builds the dialog with its "data" argument already filled, so callers pass the configs
+     * themselves instead of serialising them.
+     */
+    public static AdvanceHelpDialog newInstance(List<CompoundConfig> configs) {
+        AdvanceHelpDialog dialog = new AdvanceHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, new Gson().toJson(configs == null ? new ArrayList<CompoundConfig>() : configs));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +57,41 @@
         setCancelable(true);
         Bundle args = getArguments();
         if (args != null) {
-            String dataJson = args.getString("data");
-            Gson gson = new Gson();
+            configs.addAll(readConfigs(args.getString(ARG_DATA)));
+        }
+    }
+
+    /**
+     * Parses the JSON array and keeps, in order, the configs whose remark has visible text. A
+     * missing, empty or malformed value gives an empty list instead of an exception.
+     */
+    private static List<CompoundConfig> readConfigs(String dataJson) {
+        List<CompoundConfig> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dataJson)) {
+            return result;
+        }
+        List<CompoundConfig> list;
+        try {
             // A TypeToken keeps the generic element type, so Gson builds CompoundConfig objects
             // rather than maps.
-            List<CompoundConfig> list = gson.fromJson(dataJson, new TypeToken<List<CompoundConfig>>(){}.getType());
-            configs.addAll(list);
+            list = new Gson().fromJson(dataJson, new TypeToken<List<CompoundConfig>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
         }
+        if (list == null) {
+            return result;
+        }
+        for (CompoundConfig config : list) {
+            if (config != null && !TextUtils.isEmpty(remarkOf(config))) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    private static String remarkOf(CompoundConfig config) {
+        String remark = config.getRemark();
+        return remark == null ? "" : remark.trim();
     }
 
     @Nullable
@@ -66,19 +112,13 @@
         contentContainer = (ViewGroup) view.findViewById(com.aliyun.svideo.common.R.id.content_view);
         TextView sureButton = (TextView) view.findViewById(com.aliyun.svideo.common.R.id.sure);
 
-        // One TextView per config, added in list order. Two configs give "1、…" and "2、…", numbered
-        // from 1.
+        // One TextView per kept config, added in list order. Two configs give "1、…" and "2、…",
+        // numbered from 1; configs dropped while reading leave no gap in the numbering.
+        if (configs.isEmpty()) {
+            contentContainer.setVisibility(View.GONE);
+        }
         for (int i = 0; i < configs.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(ContextCompat.getColor(getActivity(), com.aliyun.svideo.common.R.color.mkz_black1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setText((i+1) + "、" + configs.get(i).getRemark());
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 6dp top margin separates rows; the first row gets none so it sits flush with the
-            // container top.
-            llp.setMargins(0, i == 0 ? 0 : DisplayUtils.dpToPx(getActivity(), 6), 0, 0);
-            textView.setLayoutParams(llp);
-            contentContainer.addView(textView);
+            contentContainer.addView(createRow(i, remarkOf(configs.get(i))));
         }
 
         // The only action the dialog offers is dismissing itself.
@@ -89,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Builds one numbered row. A 6dp top margin separates rows; the first row gets none so it sits
+     * flush with the container top.
+     */
+    private TextView createRow(int index, String remark) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), com.aliyun.svideo.common.R.color.mkz_black1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setText((index + 1) + "、" + remark);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, index == 0 ? 0 : DisplayUtils.dpToPx(getActivity(), 6), 0, 0);
+        textView.setLayoutParams(llp);
+        return textView;
+    }
 }
